A contact record's state only says whether the contact is added through a raw int, and the meaning of that int (1 is added, anything else is still waiting) sits in the contact list screen. Every other screen that needs this has to repeat the magic number. The record should answer "is this contact added?" itself and let callers mark it either way, without any change to the JSON it maps.

The record keeps `contactsState` as a plain int bound to the "contactsState" JSON key, with a bare getter and setter. The comment on the field says the list screen treats 1 as already added and every other value, including the default 0, as waiting to be added. So the rule lives in a comment and in whatever comparison that screen writes. Nothing in the class itself carries it. Any new screen, such as the manager screen that already reads `getContactsState()` to rebuild the request body, would have to hard-code 1 again to show or change the status.

I want the class to own that rule. It gets two named values, `STATE_ADDED` as 1 and `STATE_PENDING` as 0. It also gets a boolean `isAdded()` that compares against `STATE_ADDED` exactly, and a `setAdded(boolean)` that writes one of the two constants. I keep the existing int getter and setter untouched. The manager screen passes `getContactsState()` straight into its request body, and server values other than 0 or 1 must still round-trip unchanged. Turning the field into an enum or a boolean would break that and would change what Gson reads and writes, so I rule it out.

Gson maps by field, not by accessor, and by default it skips static fields. So two `public static final int` constants add no JSON keys, and the new methods do not affect parsing or serialising. The stored format and the server protocol stay exactly as they are. The field comment about the list screen stays true, because the new check follows the same rule: only 1 counts as added.

On edge cases, `isAdded()` must not treat "non-zero" as added. A record parsed with `contactsState` 1 gives true; one with 0 gives false; one with 2 also gives false, which matches the documented "any other value is waiting" reading. A record built with `new ContactPersonInfo()`, as the mock builder does, starts at 0 and reports false. `setAdded(true)` stores 1 and `setAdded(false)` stores 0. Calling `setAdded(false)` on a record holding 2 therefore normalises it to 0. That is acceptable, because it is an explicit request to mark the contact as pending, and callers who need to keep an unusual value can still use `setContactsState`.

A test should pin down four things. First, `isAdded()` is true only for 1 and false for 0, 2 and -1. Second, `setAdded` writes exactly 1 or 0 as seen through `getContactsState()`. Third, a default instance is not added. Fourth, serialising an instance with Gson still yields only the original keys, with "contactsState" holding the int and no entries for the constants.

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContactPersonInfo {
+
+    /**
+     * Value of {@link #contactsState} for a contact that has already been added.
+     */
+    public static final int STATE_ADDED = 1;
+    /**
+     * Value of {@link #contactsState} for a contact that is still waiting to be added; this is
+     * also the default of a freshly built record.
+     */
+    public static final int STATE_PENDING = 0;
 
     /**
      * An image location that the adapter loads into the row's avatar with Glide; the mock builder
@@ -65,6 +75,22 @@
 
     public int getContactsState() {
         return contactsState;
+    }
+
+    /**
+     * Whether this contact has already been added. Only {@link #STATE_ADDED} counts as added;
+     * every other value, including {@link #STATE_PENDING}, means the contact is still waiting.
+     */
+    public boolean isAdded() {
+        return contactsState == STATE_ADDED;
+    }
+
+    /**
+     * Marks this contact as added ({@link #STATE_ADDED}) or as waiting to be added
+     * ({@link #STATE_PENDING}).
+     */
+    public void setAdded(boolean added) {
+        this.contactsState = added ? STATE_ADDED : STATE_PENDING;
     }
 
     public long getContactsUserId() {
